Once a password is submitted, the form stays locked behind the progress bar, and the host activity cannot hand it back when the password is rejected. Let the host report a rejection with a message, shown on either the old or the new password field, even while it is still handling the submission. The entered texts stay for correction, and the next submission clears the message. The old password must also be locked during processing.

At the end of attemptLogin the fragment calls the listener and then setLoading(true), which shows mProgressBar, hides mBtnLogin and disables mETextPassword and mETextConfirmPassword. The function that would undo this, setLoading(false), is private, so the host has no way to reach it. A host that learns that the password was refused can probably only close or recreate the fragment, and then the user has to type everything again.

I want one public method on the fragment, onSubmissionFailed, which takes the message and a flag that says whether the old password was the cause. Making setLoading public would be shorter, but the host would still have to put its message on one of the fragment's fields itself, and it could also switch the form into the loading state by itself. Changing SetPermanentPasswordListener so that its methods return a result would break every host that implements it, and it would not suit a host that waits for a server. A separate method leaves the interface alone, so existing hosts keep compiling.

The order inside attemptLogin matters as well. A host may reject the password immediately, inside onPasswordsSubmitted. If setLoading(true) still ran after the listener, it would lock the form again right after the rejection had unlocked it. I therefore enter the loading state before the listener is called. The texts can still be read from disabled fields, so the listener receives the same arguments. At the same point I clear the errors on the old and new password fields, because a message about the previous attempt should not remain during the next one.

Take a logged-in user who submits "old1" and "new2", and a host that refuses "old1". Today the progress bar stays visible, the button stays GONE and both new-password fields stay disabled. With the change, the host calls onSubmissionFailed("Wrong password", true): the button returns, the fields are enabled with their texts intact, and mETextOldPassword takes the focus and shows the message. If the same call arrives while the old-password field is hidden, an error there would be invisible, so the message goes to mETextPassword instead. I check the visibility of the field rather than the login state, because what counts is what the user can see.

setLoading also has to cover mETextOldPassword, which stays editable today while the host works. Otherwise the user could change "old1" during processing, and the rejection would then appear beside a text that was never sent. The comment on setLoading names only the new and confirm fields, so it has to change too. A test should pin down a rejection made from within the listener call, a later one, the fallback for the hidden field, and the clearing of the message on resubmission. The new method needs the bound views, so its comment says that it answers a submission.

@@ -67,11 +67,29 @@
     lateinit var mBtnLogin: Button
 
     /**
-     * Disables the new and confirm fields while the host processes the submission.
+     * Reports that the host rejected the submitted values. Call it only in answer to a submission,
+     * either from within the listener method or later. The form becomes editable again and keeps
+     * the entered texts.
+     *
+     * @param message the reason to show to the user
+     * @param oldPasswordRejected true to show the message on the old-password field; if that field
+     * is hidden, the message goes to the new-password field
+     */
+    fun onSubmissionFailed(message: String, oldPasswordRejected: Boolean = false) {
+        setLoading(false)
+        val showOnOldPassword = oldPasswordRejected && mETextOldPassword.visibility == View.VISIBLE
+        val rejectedField = if (showOnOldPassword) mETextOldPassword else mETextPassword
+        rejectedField.error = message
+        rejectedField.requestFocus()
+    }
+
+    /**
+     * Disables all password fields while the host processes the submission.
      */
     private fun setLoading(loading: Boolean) {
         mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         mBtnLogin.visibility = if (loading) View.GONE else View.VISIBLE
+        mETextOldPassword.isEnabled = !loading
         mETextPassword.isEnabled = !loading
         mETextConfirmPassword.isEnabled = !loading
     }
@@ -89,6 +107,13 @@
             return
         }
 
+        // A message from an earlier rejection does not apply to this attempt.
+        mETextOldPassword.error = null
+        mETextPassword.error = null
+        // Loading starts before the listener is called, because the host may reject the values
+        // right away and unlock the form again.
+        setLoading(true)
+
         if (mUserModel.isLoggedIn()) {
             // The confirm field is not sent; it was compared with the new password above.
             listener?.onPasswordsSubmitted(mETextOldPassword.text.toString(), mETextPassword.text.toString())
@@ -97,7 +122,6 @@
             // is sent.
             listener?.onPasswordSubmitted(mETextPassword.text.toString())
         }
-        setLoading(true)
     }
 
     override fun onAttachToContext(context: Context) {
